Correcting a value already in the combo box editor is close to impossible. Releasing Left, Home, Shift or Escape rebuilds the list, drops the chosen item, sends the caret to the end and reopens the popup. A full field also refuses a digit typed over highlighted text. Users should be able to edit anywhere in the text. Only keys that change the text should refilter and open the list, so tabbing into the field no longer opens it. Caret and highlighting should survive refiltering, and highlighted text about to be replaced should not count towards the maximum length.

The trouble comes from what keyReleased takes as a sign of typing. It leaves early for Up, Down and Enter, and every other key falls through to the full cycle: a new model, setSelectedIndex(-1), setText and showPopup. Left, Right, Home, End, Shift, Ctrl and Escape all take that path although none of them alters the text. The handler really wants to know whether the text has changed, and it never asks.

The restoring step makes this worse. Calling setText with the whole string leaves the caret at the end and removes any highlighting. With "12345" in the editor and the caret after the last digit, pressing Left moves it to position 4, and the release puts it back at 5 with the popup open. With the new lines the text before the press and at the release is "12345" both times, so the handler returns before touching the model and the caret stays at 4.

The obvious small fix is to extend the list of skipped key codes. I decide against it because that list never ends: modifiers, Escape, function keys and shortcuts such as Ctrl+A would all need entries, and Ctrl+V has to refilter while Ctrl+C must not. Comparing text settles all of these with one rule. A document listener would notice changes too, but it would also fire for the setText call made here and for items chosen from the list, so it would need guarding against its own work.

Comparing needs a trustworthy starting point. Remembering the text last filtered on is not enough: if the user filters on "12", picks "123" with the mouse and then deletes the last digit, the text equals the remembered "12" and the list would wrongly stay closed. So I take the text in keyPressed, which runs before the field acts on the key. In that example it records "123", the release finds "12", and the list is filtered and shown.

Fast typing makes presses overlap, so the recorded text must not be overwritten by a second press. If 1 goes down in an empty field and Shift follows before 1 is released, a fresh record at Shift would already hold "1" and both releases would look like no change. Keeping the record from the first press, the empty string, means that whichever release comes first sees a difference and filters. It then clears the record, and the second release finds nothing to do. Up, Down and Enter neither set nor clear the record, so overlapping one of them with a digit still leads to filtering.

A release with no recorded press is treated as no change. That is what happens when the user tabs into the field, since the press went to the previous component and only the release arrives here. Today that release opens the list, and afterwards it does not. This is a visible difference, but it follows from the rule that the list reacts to edits. An item picked from the list also stays selected when a key such as Shift is released, because setSelectedIndex(-1) is no longer reached.

When the text has changed, the rebuild still happens and the caret needs its own care. I read both mark and dot before the model is replaced, because clearing the selection probably empties the editor. After setText I set the caret to the mark and move it to the dot, which restores a plain caret and a highlighted range alike, including its direction. The same string has just been put back, so both positions are valid. Inserting 9 after the 1 in "123" gives "1923" with the caret at 2, where today it ends at 4.

The length check in keyTyped has a related gap. It compares the whole editor length with maxLength and ignores that a typed digit replaces highlighted text. The ticket and trade panels both pass 20. With 20 digits all highlighted, typing 7 gives 20 >= 20 today and the key is consumed. Subtracting the highlighted 20 gives 0, so the 7 is accepted and replaces everything. With nothing highlighted the subtraction is zero and the twenty-first digit is dropped as before. Non-digits are still consumed in every case.

Tests should drive the listener with key events on a real editor field. They should pin that Left, Shift and Escape leave the model, selected item and caret alone, that a digit inserted in the middle refilters and keeps its caret, and that overlapping presses filter once the first key is released. Two more should cover a full field, one with a highlighted part and one without.

@@ -1,8 +1,10 @@
 /*
- * Filters a combo box's items as the user types into its editor and limits what can be typed. On
- * each key release other than Up, Down or Enter, the combo model is rebuilt from the items whose
- * text starts with the typed string or one of its case variants. The typed text is then restored
- * and the popup shown. Key typing is restricted to digits, up to maxLength characters.
+ * Filters a combo box's items as the user types into its editor and limits what can be typed. When
+ * a key other than Up, Down or Enter has changed the text, the combo model is rebuilt on release
+ * from the items whose text starts with the typed string or one of its case variants. The typed
+ * text, caret and highlighting are then restored and the popup shown. Keys that leave the text as
+ * it was, such as Left, Shift or Escape, do not touch the list. Key typing is restricted to digits,
+ * up to maxLength characters, not counting highlighted text that the key replaces.
  */
 package com.peltalor.tools.common;
 
@@ -21,6 +23,9 @@
 	JComboBox comboBox;
 	Vector items;
 	private int maxLength = 20;
+	// The editor text from before the first key press that no release has dealt with yet, or null
+	// when there is no such press.
+	private String textBeforeKeys;
 
 	public AutoCompleteKeyListener(JComboBox comboBox, Vector items,
 			int maxLength) {
@@ -30,18 +35,40 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent ev) {
+		// Presses overlap in fast typing, so the text from before the first one is kept until a
+		// release has compared it.
+		if (textBeforeKeys == null && !isListKey(ev.getKeyCode()))
+			textBeforeKeys = ((JTextField) ev.getSource()).getText();
+	}
+
+	private static boolean isListKey(int code) {
+		return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER;
+	}
+
+	@Override
 	public void keyReleased(KeyEvent ev) {
-		int code = ev.getKeyCode();
 		// Skipping navigation keys keeps the arrow keys and Enter from rebuilding the list the
 		// user is moving through.
-		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER)
+		if (isListKey(ev.getKeyCode()))
 			return;
-		String string = ((JTextField) ev.getSource()).getText();
+		JTextField field = (JTextField) ev.getSource();
+		String string = field.getText();
+		boolean changed = textBeforeKeys != null && !textBeforeKeys.equals(string);
+		textBeforeKeys = null;
+		if (!changed)
+			return;
+		int mark = field.getCaret().getMark();
+		int dot = field.getCaret().getDot();
 		comboBox.setModel(new DefaultComboBoxModel<>(getMatches(string)));
 		// Clearing the selection stops the first match from being chosen, and the editor text is
 		// then put back as it was typed.
 		comboBox.setSelectedIndex(-1);
-		((JTextField) comboBox.getEditor().getEditorComponent()).setText(string);
+		JTextField editor = (JTextField) comboBox.getEditor().getEditorComponent();
+		editor.setText(string);
+		// setText leaves the caret at the end, which would break editing in the middle.
+		editor.setCaretPosition(mark);
+		editor.moveCaretPosition(dot);
 		comboBox.showPopup();
 	}
 
@@ -70,9 +97,13 @@
 	@Override
 	public void keyTyped(KeyEvent evt) {
 		char key = evt.getKeyChar();
-		boolean haveEnoughNumbers = comboBox.getEditor().getItem().toString().length() >= maxLength;
+		JTextField field = (JTextField) evt.getSource();
+		int highlighted = field.getSelectionEnd() - field.getSelectionStart();
+		int remaining = comboBox.getEditor().getItem().toString().length() - highlighted;
+		boolean haveEnoughNumbers = remaining >= maxLength;
 		// A key is consumed when it is not a digit, or when the editor already holds maxLength
-		// characters; with the default of 20, the 21st character is dropped.
+		// characters besides the highlighted ones it would replace; with the default of 20, the
+		// 21st character is dropped.
 		if (haveEnoughNumbers || (key < '0' || key > '9'))
 			evt.consume();
 	}
